A repository that keeps one model per unique key only lets an incoming model replace a valid local one when the incoming modified value sorts later. A server that corrects a record without bumping its modified value, or goes back to an earlier version, therefore leaves the device on the old copy. Let each repository choose, when it is constructed, how strict this is: strictly newer as today, newer or equally old, or always replace. Repositories that choose nothing must keep exactly the current behaviour, and existing subclasses must compile unchanged.

The rule in saveLocal is fixed. With a local model present, the incoming one is taken if neither side has a modified value, if ModifiedComparator returns a negative number for the local model against the incoming one, or if the local model fails isValid. A valid local model that does not sort first is kept, and the comment at the top of the method says so plainly.

That is a sensible default, since it stops a late response from overwriting fresher data. It also assumes that the modified value always moves forward whenever the content changes. Where a backend fixes a field in place, or restores an earlier version of a record, the assumption fails and the server's answer is dropped in favour of what the device already holds. Nothing in the rule lets a subclass say that its data works differently.

Take a valid local model modified at 10:00 and an incoming one, also modified at 10:00, with a corrected field. The comparison should give 0, the test is for less than 0, and the correction is not stored. If the incoming model is instead a restored version from 09:00, the comparison should be positive and the result is the same. Both outcomes are right for some repositories and wrong for others, so this has to be a choice and not a changed default.

I settle on three levels. NEWER is the present rule. NEWER_OR_SAME also accepts a tie, which covers in-place corrections while still refusing older data. ALWAYS trusts whatever arrives. A single boolean would force a repository that only needs ties to give up its protection against older responses as well, and the tie case is the milder and probably the more common wish.

The choice belongs in the constructor, beside the unique key and the key prefix, because it is a fixed trait of a repository just as they are. A subclass could override saveLocal today, but it would then have to repeat the validity check and the delete-then-save sequence to alter one comparison. A policy value keeps that sequence in one place and leaves only the decision open.

Compatibility decides the shape of the constructors. UserRepository, TodoRepository, MoveRepository and others extend this class, so the three-argument constructor stays and hands NEWER to a new four-argument one that does the assignments. The field holding the policy is private and final, since no subclass needs to read it and nothing should switch it halfway through a repository's life.

In saveLocal, the ALWAYS check goes directly after the test for a missing local model. Placed there, it settles the matter before any modified value is looked at, so the comparator is never consulted under that policy. The case where neither side has a modified value comes next and keeps its meaning for the other two policies: the incoming model is saved.

The comparison itself moves into a small private method that calls ModifiedComparator once, with the same argument order as now, and then reads the result as at most 0 for NEWER_OR_SAME and as below 0 otherwise. With the 10:00 tie, a result of 0 is still refused under NEWER and is accepted under NEWER_OR_SAME. The 09:00 model stays refused under both and is stored only under ALWAYS.

One edge I leave as it is: only one side having a modified value. That goes to the comparator today and still does under NEWER and NEWER_OR_SAME, so its answer depends on how ModifiedComparator orders a missing value, which should be checked before a repository with such data picks the tie-accepting policy. If it treated that pair as equal, NEWER_OR_SAME would accept the model where NEWER does not. I do not want to add a second rule for missing values here.

The looser policies also mean more writes, because a refresh that returns an unchanged record with the same modified value is deleted and saved again along with its children. That cost is acceptable for a repository that opts in, and it is a good reason not to make either of them the default. It also remains to be checked that saving works when the incoming object is the very instance already held, though two models without modified values can already reach that situation. The comment in saveLocal lists four cases and would become false, so it has to describe the policy, and the summary at the head of the file should mention it too.

Tests should pin down the grid of policies against an older, an equal and a newer incoming model with a valid local one: NEWER stores only the newer, NEWER_OR_SAME stores the equal and the newer, ALWAYS stores all three. Further cases should confirm that a missing local model and an invalid one are replaced under every policy, and that a repository built with three arguments behaves exactly like one given NEWER.

@@ -2,7 +2,8 @@
  * Keeps one locally stored model of type M per unique key, on top of the REST repository base.
  * loadLocal reads it through the Orma relation that each subclass supplies. saveLocal decides
  * whether an incoming model replaces the currently cached one; when it does, it deletes the old
- * model with its cascaded children and then saves the new one the same way.
+ * model with its cascaded children and then saves the new one the same way. The ReplacePolicy
+ * given at construction sets how new an incoming model must be to replace a valid local one.
  */
 package com.pelriria.android.core.data.api.repository;
 
@@ -19,8 +20,22 @@
 
 public abstract class UniqueModelRepository<M extends UniqueModel> extends RestDataRepository<M> {
 
+  /**
+   * Tells how an incoming model must compare with a valid local one to replace it. If neither of
+   * them has a modified value, the incoming model replaces the local one under every policy.
+   */
+  public enum ReplacePolicy {
+    /** Only a model that sorts after the local one replaces it. This is the default. */
+    NEWER,
+    /** A model that sorts equal to the local one replaces it as well. */
+    NEWER_OR_SAME,
+    /** Every incoming model replaces the local one, even an older one. */
+    ALWAYS
+  }
+
   protected final String keyPrefix;
   protected final String uniqueKey;
+  private final ReplacePolicy replacePolicy;
 
   /**
    * Instantiates a new Unique model repository.
@@ -35,9 +50,29 @@
   public UniqueModelRepository(@NonNull final Context context,
                                @NonNull final String uniqueKey,
                                @NonNull final String keyPrefix) {
+    this(context, uniqueKey, keyPrefix, ReplacePolicy.NEWER);
+  }
+
+  /**
+   * Instantiates a new Unique model repository with its own replace policy.
+   *
+   * @param context
+   *         the context
+   * @param uniqueKey
+   *         KeyId for {@link UniqueModel}
+   * @param keyPrefix
+   *         the key prefix
+   * @param replacePolicy
+   *         decides when an incoming model replaces a valid local one
+   */
+  public UniqueModelRepository(@NonNull final Context context,
+                               @NonNull final String uniqueKey,
+                               @NonNull final String keyPrefix,
+                               @NonNull final ReplacePolicy replacePolicy) {
     super(context);
     this.uniqueKey = uniqueKey;
     this.keyPrefix = keyPrefix;
+    this.replacePolicy = replacePolicy;
   }
 
   protected void deleteModel(@NonNull final M model) {
@@ -61,9 +96,9 @@
   @Override
   @WorkerThread
   protected void saveLocal(@NonNull final M model) {
-    // The model is saved in four cases: there is no local model, neither side has a modified
-    // value, ModifiedComparator orders the local model before the incoming one, or the local model
-    // fails isValid. A valid local model that does not sort first is kept.
+    // The model is saved in five cases: there is no local model, the policy is ALWAYS, neither
+    // side has a modified value, the incoming model is new enough for the policy, or the local
+    // model fails isValid. In any other case the local model is kept.
     final M localModel = getCachedData();
     boolean canSave = false;
 
@@ -71,11 +106,15 @@
     if (localModel == null) {
       canSave = true;
     }
+    // The modified values do not matter.
+    else if (replacePolicy == ReplacePolicy.ALWAYS) {
+      canSave = true;
+    }
     else if (localModel.getModified() == null && model.getModified() == null) {
       canSave = true;
     }
-    // Model is newer than the local one.
-    else if (new ModifiedComparator<M>().compare(localModel, model) < 0) {
+    // Model is new enough compared to the local one.
+    else if (isNewEnough(localModel, model)) {
       canSave = true;
     }
     // An invalid local model is replaced.
@@ -93,6 +132,12 @@
 
   protected abstract Relation<M, ?> createRelation(final OrmaDatabase database);
 
+  private boolean isNewEnough(@NonNull final M localModel, @NonNull final M model) {
+    final int order = new ModifiedComparator<M>().compare(localModel, model);
+    // A tie only counts if the policy accepts it.
+    return replacePolicy == ReplacePolicy.NEWER_OR_SAME ? order <= 0 : order < 0;
+  }
+
   protected void persistModel(@NonNull final M model) {
     model.saveCascade();
   }
